The score tests only cover a finish into an empty table and one slower than every entry. Nothing checks that a time landing between entries opens the name entry and ends up in the right slot. Nothing checks that a slower time leaves the table unchanged either.

One test, finishThatMakesTheTableGoesThroughNameEntryIntoTheStore, sends a time into an empty table, where it can only go first. Another, tableKeepsTheBestThreeAndASlowerTimeShowsItAtOnce, fills level 1 by calling insertScore directly. It then calls showScore(1, 4000) and asserts that no name entry appears and that the panel's parent is menu.main. So the ranking code is tested only through insertScore. The path through showScore and the name entry is never made to place a name between two existing ones. The slower-time test also never checks that 4000 stayed out of the table.

I want one new case and one sharper check. The new case fills level 1 with AAA at 1000, CCC at 3000 and DDD at 4000. It then calls showScore(1, 2000), asserts that getNameChars is not null, and enters a name. After entry the labels must read AAA 00:10.00, BAZ 00:20.00, CCC 00:30.00. That shows the new row went into the middle and the slowest row, DDD, was pushed out. For the name I reuse the exact key sequence from the existing name-entry test, which is documented to turn the default AAA into BAZ. Working out new key paths would rest on how the entry panel moves between letters, and nothing in this file pins that down.

The sharper check goes into the slower-time test. Right after showScore(1, 4000) it asserts the table still reads AAA, BBB, CCC at 00:10.00, 00:20.00 and 00:30.00. Today that test would pass even if a fourth time slipped in and shoved CCC out. With the check it would fail.

The new case reads micro.store rather than opening a fresh ScoreStore. Saving is already covered by the other test, and what I want here is the ordering. This probably relies on the menu inserting into the same store that micro exposes, and the existing tests suggest it does. No imports change: assertArrayEquals, assertNotNull and assertNull are already imported.

@@ -77,6 +77,8 @@
 		micro.menu.showScore(1, 4000);
 		assertNull(micro.menu.getPanel().getNameChars());
 		assertSame(micro.menu.main, micro.menu.getPanel().getParent());
+		// The slower time is not put into the table.
+		assertArrayEquals(new String[] {"AAA  00:10.00", "BBB  00:20.00", "CCC  00:30.00"}, store.getScoreLabels(1));
 
 		// scrolling the table's text lines and painting it must not throw
 		Image frame = Image.createImage(micro.canvas.getWidth(), micro.canvas.getHeight());
@@ -84,6 +86,28 @@
 			Emulator.press(micro, Canvas.DOWN);
 			micro.canvas.paint(frame.getGraphics());
 		}
+	}
+
+	@Test
+	public void fasterTimeIsEnteredInItsPlaceAndPushesOutTheSlowest() {
+		ScoreStore store = micro.store;
+		store.insertScore(1, "AAA".getBytes(), 1000);
+		store.insertScore(1, "CCC".getBytes(), 3000);
+		store.insertScore(1, "DDD".getBytes(), 4000);
+
+		// 2000 beats CCC and DDD, so the name entry opens.
+		micro.menu.showScore(1, 2000);
+		assertNotNull(micro.menu.getPanel().getNameChars());
+
+		// The same keys as in the name entry test above enter BAZ.
+		Emulator.press(micro, Canvas.UP);
+		Emulator.press(micro, Canvas.RIGHT);
+		Emulator.press(micro, Canvas.FIRE);
+		Emulator.press(micro, Canvas.DOWN);
+		Emulator.press(micro, Canvas.DOWN);
+		Emulator.press(micro, Canvas.FIRE);
+		assertNull(micro.menu.getPanel().getNameChars());
+		assertArrayEquals(new String[] {"AAA  00:10.00", "BAZ  00:20.00", "CCC  00:30.00"}, store.getScoreLabels(1));
 	}
 
 	@Test
